In rich text drawn into a view by fromHtml, a link only works when its URL holds jump parameters as JSON. Tapping an ordinary http or https link does nothing the user can see: it fails to parse and the error is swallowed. Such web links should open in the device's browser, so that content authors can mix them with in-app jump links, which must keep working as they do today.

The click callback in the view version of fromHtml hands whatever URL was tapped straight to Gson as a JumpEntity. That suits links whose href is jump JSON, but an ordinary web address is not a JSON object, so the parse throws. As the comment above the try block says, the error is printed and swallowed and the click still counts as handled. The user taps a link that looks live and nothing happens.

I want to recognise web links before the JSON parse and send them to the browser with a standard view intent. Trying Gson first and treating a failure as "perhaps a web link" would turn an exception into routine control flow, and it would blur malformed jump JSON with real addresses. Returning false from the callback, so the library can deal with the link, is another option, but it relies on the library's fallback behaviour, which I would have to check, and it gives no say over how the activity is started. An explicit scheme check is easier to read and leaves every other URL on its present path.

Take two inputs. For the href `{}`, the present lines build an empty JumpEntity and pass it to JumpHelper; under the new lines the text has no scheme, so it is not a web link and reaches the same call. For an address whose scheme is written `HTTPS`, the present lines fail in Gson and nothing opens; the new lines normalise the scheme to `https`, accept it and start the view intent. Normalising matters because Android matches intent schemes case-sensitively. JSON that contains a colon does not get confused either: whatever precedes the first colon begins with a brace, so it never equals `http` or `https`.

A null or empty URL has to be kept away from Uri.parse, which rejects null, so it is treated as not being a web link and goes on to Gson as now. DataBindingManager passes textView.getContext(), which need not be an Activity itself; starting an activity from such a context can fail without the new-task flag, so I set that flag only when the context is not an Activity. If no browser is installed, startActivity throws, and because the call sits inside the existing try it gets the same treatment as a parse error. Other schemes such as `mailto` stay outside this change. The comment on the callback describes every URL as JSON, so it needs rewording.

A test should pin down that lower-case and upper-case http and https links start a view intent carrying the address and never reach JumpHelper, that `{}` still reaches it and starts no browser, and that an empty URL does neither. It should also check that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,26 @@
     }
   }
 
+  // Returns the link as a Uri when it is an ordinary http or https address, otherwise null.
+  private static Uri toWebUri(String url) {
+    if (!StringUtils.isNotEmpty(url)) {
+      return null;
+    }
+    // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+  }
+
+  private static void openInBrowser(Context context, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!(context instanceof Activity)) {
+      // A context that is not an Activity may have no task to start the browser in.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   public static void fromHtml(final Context context, View view,
                               String text) {
     if (StringUtils.isNotEmpty(text) && view != null) {
@@ -60,9 +82,15 @@
 
         @Override
         public boolean urlClicked(String url) {
-          // The link URL is parsed as JumpEntity JSON; parse errors are printed and swallowed, the
-          // click still counts as handled, and the context must be an Activity for the jump.
+          // A web link opens in the browser; any other link URL is parsed as JumpEntity JSON.
+          // Errors from either are printed and swallowed, the click still counts as handled, and
+          // the context must be an Activity for the jump.
           try {
+            Uri webUri = toWebUri(url);
+            if (webUri != null) {
+              openInBrowser(context, webUri);
+              return true;
+            }
             // 链接内容为跳转参数的 JSON
             JumpEntity jumpParamsEntity = new com.google.gson.Gson().fromJson(url, JumpEntity.class);
             if (jumpParamsEntity != null) {
